Code that uses the Unity bridge has no way to ask whether the Unity player is there at all. When the library runs inside a plain Android app, or before the Unity runtime is on the classpath, `getCurrentActivity` quietly returns null and `sendMessage` logs a failure and drops the message. Callers only discover this through the log or a crash further on. Add a public yes/no check that reports whether the Unity player and its message entry point can be reached, so callers can choose a fallback first. Existing calls must keep their current results and log texts.

Today both public methods resolve `com.unity3d.player.UnityPlayer` by name and cache it in `unityPlayerClass`. `sendMessage` also caches the `UnitySendMessage` method in `unitySendMethod`. Each method has its own copy of the null check and `Class.forName` call. Both wrap everything in `catch (Exception e)` and only log. A missing runtime therefore looks the same to a caller as any other failure. `getCurrentActivity` returns null, and `sendMessage` returns nothing at all. The only way to check for Unity beforehand is to call one of these and read the log, which is not something code can act on.

That gap matters because the bridge exists so this library can compile and load without the Unity player classes. Running without Unity is an expected situation, not an odd edge case. Elsewhere in the program the result of `getCurrentActivity()` goes straight into an `Intent` constructor and then has `startActivity` called on it. Outside Unity that is a NullPointerException. A caller that could ask first would be able to skip Unity-only paths cleanly.

I will add a public static `isUnityAvailable()` that returns true only when both the player class and `UnitySendMessage` resolve. Resolving the method as well as the class means a true result tells the caller that `sendMessage` has what it needs. It does not say whether `currentActivity` is set, since that field changes at runtime and `getCurrentActivity` still reads it fresh on every call. The javadoc says so, so nobody takes true to mean an activity is ready.

To avoid a third copy of the lookup, I will move the class resolution into a private `loadUnityPlayerClass()` and the method resolution into `loadUnitySendMethod()`. Both throw their checked exceptions instead of catching them. The two existing methods call these helpers inside their current `try` blocks. Any `ClassNotFoundException` or `NoSuchMethodException` then still lands in the same `catch (Exception e)` and logs the same "get unity activity failed: " or "send message to unity failed: " text. Their behaviour and messages stay as they are. The cache fields keep their meaning. The explanatory comments about name-based loading and the static receiver move with the code they describe. `sendMessage` keeps passing `unityPlayerClass` as the receiver, which the helper has set by the time `invoke` runs.

I considered making `sendMessage` return a boolean instead. That only reports failure after the message is already lost. It also does not help the activity path, which is where a null does the real damage. A separate query that callers run once up front fits better, and it leaves every existing signature alone.

Inside `isUnityAvailable` I catch `ClassNotFoundException` and `NoSuchMethodException` separately, so the debug log says which part is missing. I also catch `LinkageError`. A class that is present but fails to link or initialise throws an `Error`, not an `Exception`. For an availability check the right answer in that case is false, not a crash. In all three cases the method returns false and logs at debug level only, because a missing runtime is a normal outcome for this query. I leave the two existing methods' handling of `Error`s alone. Their catch still covers only `Exception`.

Two examples. With no Unity player on the classpath, `isUnityAvailable()` gets a `ClassNotFoundException`, logs "unity player class not found" and returns false. The caller can then avoid `getCurrentActivity()`, which in this case still returns null and logs "get unity activity failed: java.lang.ClassNotFoundException: ..." just as before. Inside a Unity build, `isUnityAvailable()` returns true and caches both lookups. A following `sendMessage("ObmeVio", name, params)` reuses the cached method and invokes it just as today.

A test should check three things. First, false is returned when the class cannot be loaded. Second, the check returns true and leaves `unitySendMethod` populated when a class with a matching static `UnitySendMessage(String, String, String)` is present. Third, after a failed check, a later successful load still works, since a failed lookup caches nothing. `getCurrentActivity` and `sendMessage` should keep their present return values and log texts in both environments.

@@ -10,20 +10,35 @@
     private static Class<?> unityPlayerClass;
     private static Method unitySendMethod;
 
+    private static Class<?> loadUnityPlayerClass() throws ClassNotFoundException {
+        if (unityPlayerClass == null) {
+            // Loaded by name and cached so this library compiles without the Unity player
+            // classes.
+            unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+        }
+        return unityPlayerClass;
+    }
+
+    private static Method loadUnitySendMethod() throws ClassNotFoundException, NoSuchMethodException {
+        if (unitySendMethod == null) {
+            // Looked up once and cached; the static method is invoked with the class as
+            // receiver, which reflection ignores for statics.
+            unitySendMethod = loadUnityPlayerClass().getMethod("UnitySendMessage"
+                    , String.class, String.class, String.class);
+        }
+        return unitySendMethod;
+    }
+
     /**
      * 取得 currentActivity 變數，現有 Activity 物件
      */
     public static Activity getCurrentActivity() {
         Activity activity = null;
         try {
-            if (unityPlayerClass == null) {
-                // Loaded by name and cached so this library compiles without the Unity player
-                // classes.
-                unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            }
+            Class<?> playerClass = loadUnityPlayerClass();
 
             // Read on every call because Unity's current activity can change.
-            Field field = unityPlayerClass.getField("currentActivity");
+            Field field = playerClass.getField("currentActivity");
             // Returns null when the class or field is absent; callers in ObmeVio pass it on
             // without a check.
             activity = (Activity) field.get(null);
@@ -46,24 +61,34 @@
      */
     public static void sendMessage(String GameObjectName, String FunctionName, String someMessage) {
         try {
-            //取得unity class
-            if (unityPlayerClass == null) {
-                unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            }
-
-            //取得call function
-            if (unitySendMethod == null) {
-                // Looked up once and cached; the static method is invoked with the class as
-                // receiver, which reflection ignores for statics.
-                unitySendMethod = unityPlayerClass.getMethod("UnitySendMessage"
-                        , String.class, String.class, String.class);
-            }
+            //取得unity class 及 call function
+            Method sendMethod = loadUnitySendMethod();
 
             //send message
-            unitySendMethod.invoke(unityPlayerClass, GameObjectName, FunctionName, someMessage);
+            sendMethod.invoke(unityPlayerClass, GameObjectName, FunctionName, someMessage);
         } catch (Exception e) {
             // Failures are only logged; the message is lost without notifying the caller.
             Log.e(ObmeVio.TAG, "send message to unity failed: " + e.toString());
         }
     }
+
+    /**
+     * 檢查執行環境中是否有 Unity player，可在呼叫 sendMessage 或 getCurrentActivity 前先確認
+     * 注意：回傳 true 不代表 currentActivity 已經有值
+     *
+     * @return UnityPlayer class 及 UnitySendMessage 都找得到時回傳 true
+     */
+    public static boolean isUnityAvailable() {
+        try {
+            loadUnitySendMethod();
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.d(ObmeVio.TAG, "unity player class not found");
+        } catch (NoSuchMethodException e) {
+            Log.d(ObmeVio.TAG, "unity send message method not found");
+        } catch (LinkageError e) {
+            Log.d(ObmeVio.TAG, "unity player class cannot be loaded: " + e.toString());
+        }
+        return false;
+    }
 }
